When a content state update finishes, callers learn only that it finished. The callback always carries true after a full run. The per-accessory mask that was just worked out (theme matching the current device theme, wallpaper, shortcuts, auto-launch) is thrown away, unless the accessory is the activated one, in which case it goes to the database.

The service information screen needs to show which contents are actually in effect for the accessory it displays, including one that is not activated. Please make the result of the last completed update readable from the manager, per content type. Failed runs must not leave a stale result behind.

Today updateState builds a local long named state. Flag 4 is set when one of the accessory's theme packages equals the package returned by getCurrentThemePackage. Flag 2 mirrors the stored wallpaper bit, 4096 mirrors the stored shortcut bit and 8192 mirrors the stored auto-launch bit. After that the value is used in two ways only. It is written with setFeatureState when the activated accessory's serial equals serialNo, and it is passed to isActivated for the activation decision. Then the method ends and the value is gone. The callback gets onStateUpdateFinished(true) no matter what was found.

This leaves a real gap. The presenter that drives this manager registers a StateUpdateFinishCallback, calls updateState and can separately ask for getCurrentThemePackage. It cannot ask which contents were judged active. Reading getFeatureState from the database afterwards is no substitute, for two reasons. For an accessory that is not activated, the mask is not written, so the stored value is stale. And the theme flag is never taken from the stored state at all: it comes from comparing against the theme currently applied on the device. Only this run knows that answer.

I keep the answer on the manager instead of widening the callback. Adding a parameter to onStateUpdateFinished would break the presenter's anonymous object that implements the interface. Changing what the boolean means would change what that caller gets today, and it probably treats the value as success or failure. So the interface and the value passed to it stay exactly as they are. The manager instead gains a stored copy of the mask, an availability flag, and read methods: hasContentState, getContentState, and one query per content type (isThemeApplied, isWallpaperApplied, isShortcutApplied, isAutoLaunchApplied). The per-type queries use the same BitFlagHelper checks the method already uses, hasBit4, hasBit2, hasBit4096 and hasBit8192. The rest of the program therefore does not need to know the raw numbers.

The copy is taken right before the callback block at the end of updateState. Anyone reacting to onStateUpdateFinished(true) can then query the manager from inside the callback and see the new result. At that point the location flag 64 is not in state. For the activated accessory it is set only to be written to the database and is then cleared with clearBits. For any other accessory it is never set. So the stored mask contains only content flags, and I say so in its comment.

Failures need care. finishUpdate is the path for a missing mUiDataAuth and for a local sync that does not return 700. If I left the previous result in place, a caller could read an old "theme applied" after a run that could not even load the auth contents. So finishUpdate clears both the availability flag and the stored mask before it reports false. The re-entry case is different. A call made while updating is true returns without touching anything, and the run in progress will set the result itself.

Before the first run, and on a manager whose constructor returned early, the flag is false and getContentState returns 0. Every per-type query then answers false. Such a manager's updateState stops at the mUiDataAuth null check, goes through finishUpdate and keeps it that way.

Take an example run where the accessory's theme list contains the current device theme package and the stored feature state for serialNo has flag 2 but not 4096 or 8192. The auth data reports wallpaper and shortcuts but no selected app. Today state ends at 4 | 2 = 6. It is written to the database only if this is the activated accessory, the callback gets true, and nothing else is retained. With the new lines the same 6 is kept. hasContentState and isThemeApplied return true, isWallpaperApplied returns true, and isShortcutApplied and isAutoLaunchApplied return false. This holds whether or not the accessory is the activated one.

In a second example, a following run finds that requestLocalSync returns something other than 700. Today the callback gets false. With the new lines it still gets false, but hasContentState now returns false and getContentState returns 0. Nothing from the earlier run with value 6 leaks through.

Besides the fields, the end of updateState, finishUpdate and the new public methods, a few comments have to follow. The class header describes what each run reports, so it should mention that the result of a full run can be read back. The callback's comment should say that the result is already readable when true arrives. The finishUpdate comment should say that it drops the last result. None of the existing behaviour changes. Database writes, activation calls and the callback's argument stay as they are, and so does getCurrentThemePackage.

A test should check several things with mocked dependencies. After a full run where the theme matches and stored flag 2 is present, the theme and wallpaper queries are true. Inside the callback the result is already set. For a non-activated accessory the result is still available, even though setFeatureState is not called. A run with a failing sync code after a successful one leaves hasContentState false. It should also check that the activated accessory with stored flag 64 yields a mask without 64.

@@ -6,7 +6,9 @@
  * stored flags to build a per-accessory state mask. For the activated accessory that mask is
  * written to the database, and it also decides whether the accessory stays or becomes activated.
  * Each run reports to the optional StateUpdateFinishCallback, with false on the early failure
- * paths.
+ * paths. The per-accessory mask of the last full run, including for an accessory that is not
+ * activated, can be read back through getContentState and the per-content queries; a failed run
+ * drops it.
  */
 package com.samsung.android.mateagent.setting.content;
 
@@ -65,10 +67,16 @@
      */
     private boolean updating;
     private StateUpdateFinishCallback stateUpdateFinishCallback;
+    /**
+     * Per-accessory content mask computed by the last full updateState run, without the location
+     * flag 64. It is meaningful only while contentStateAvailable is true.
+     */
+    private long contentState = 0;
+    private boolean contentStateAvailable = false;
 
     /**
      * Receives true after a full update run and false when the auth contents are missing or the
-     * local sync fails.
+     * local sync fails. When true arrives, the result of that run can already be read back.
      */
     public interface StateUpdateFinishCallback {
         void onStateUpdateFinished(boolean isChangedStatus);
@@ -327,6 +335,10 @@
             }
         }
 
+        // Keep the computed mask so callers can read it, also from inside the callback.
+        contentState = state;
+        contentStateAvailable = true;
+
         // The callback receives true whenever a run gets this far, whether or not any flag
         // changed.
         if (databaseManager != null && stateUpdateFinishCallback != null) {
@@ -356,10 +368,12 @@
     }
 
     /**
-     * Failure path of updateState: reports false and releases the re-entry guard so a later call
-     * can run.
+     * Failure path of updateState: drops the last content state, reports false and releases the
+     * re-entry guard so a later call can run.
      */
     private void finishUpdate() {
+        contentStateAvailable = false;
+        contentState = 0;
         if (stateUpdateFinishCallback != null) {
             stateUpdateFinishCallback.onStateUpdateFinished(false);
         }
@@ -374,4 +388,38 @@
         return ThemeUtil.getCurrentThemePackage(mContext);
     }
 
+    /**
+     * Whether a full updateState run has completed and its content state can be read. It is false
+     * before the first run and after a run that ended on a failure path.
+     */
+    public final boolean hasContentState() {
+        return contentStateAvailable;
+    }
+
+    /**
+     * Content mask of the last full updateState run, or 0 when no such result is available.
+     */
+    public final long getContentState() {
+        return contentStateAvailable ? contentState : 0;
+    }
+
+    /**
+     * Whether one of the accessory's themes matched the theme applied on the device.
+     */
+    public final boolean isThemeApplied() {
+        return BitFlagHelper.hasBit4(getContentState());
+    }
+
+    public final boolean isWallpaperApplied() {
+        return BitFlagHelper.hasBit2(getContentState());
+    }
+
+    public final boolean isShortcutApplied() {
+        return BitFlagHelper.hasBit4096(getContentState());
+    }
+
+    public final boolean isAutoLaunchApplied() {
+        return BitFlagHelper.hasBit8192(getContentState());
+    }
+
 }
